The filter line under the search bar looks the same whether the user sees the full history or a narrowed one, so a short list can be mistaken for missing operations. Make the product title and the date label each stand out when they differ from the default filter, and not by colour alone. When the default filter has not arrived yet, the line shows its placeholder wording as if it were real text. It should look like loading then, while tapping keeps working as it does today. A custom range within one day should show that date once.

The filter line is the only part of the top bar that tells the user which slice of the history is on screen. Today both of its texts are built with `Theme.typography.paragraph.secondaryLarge` and coloured with `Theme.color.text.secondary`, whatever the filter holds. A user who narrowed the list last week and comes back sees a quiet grey line that looks exactly like the unfiltered one. The information needed to do better is already there, because the bar receives `defaultFilter` next to `currentFilter`.

At present `defaultFilter` is used only to resolve the product title through `getSelectedProductTitle`. That dependency also causes a visible flaw. `toProductTitle` returns null when either filter is null, and the caller then falls back to "shimmer text". However, `isLoading` is computed from `currentFilter == null` alone. If the current filter is present and the default one is not, the literal words "shimmer text" go to `KitDataView` as ordinary content, because the loading flag is already false.

Both issues come from the same place: the line has no single notion of being resolved. The title, the value and the loading flag each look at the nullable filters in their own way, so they can disagree. Highlighting would add two more decisions that need both filters. I therefore want one private value that is either complete or null, holding a product label and a date label, each with its text and a marker for whether it differs from the default. The loading flag then follows from that value being null.

The next question is how to decide that a label differs. Comparing the two `MainHistoryFilterModel` objects with `!=` would depend on how that model implements equality, and it would give only one answer for the whole filter. I prefer to compare the resolved labels: the product title of the current filter against the title that the default filter gets when it is resolved against itself, and the two results of `toDateTitle`. This gives a separate answer for each half, and the highlight always agrees with the words the user reads.

Label comparison has one limit. If a narrowed product selection resolved to exactly the same title as the default selection, it would not be highlighted. I expect `getSelectedProductTitle` to give the default selection its own wording, but that still has to be checked. Even in the worst case the line looks as it does today, so nothing gets worse.

Take a current filter with a `Week` range, a default filter with a `Month` range, and the same products in both. Today the title and the `history_filter_date_week` string both appear in the secondary text colour. After the change the title keeps that colour, since its text equals the default title, while the week string differs from the `history_filter_date_month` string and is highlighted. If the user goes back to `Month`, the two date labels are equal again and the whole line is plain.

For the highlight I reuse `Theme.color.graphics.accent`, which already tints the settings icon on the same line, so the emphasised text and the control that changes it belong together visually. Colour alone is a weak signal for people who do not distinguish it well, so a changed label also gets `FontWeight.SemiBold`. Everything else still comes from `secondaryLarge`. Heavier glyphs are probably a little wider, so a long title may reach its ellipsis slightly earlier. `maxLines = 1` and `TextOverflow.Ellipsis` stay, so the layout cannot grow.

Tapping needs more care than the loading state. Today the settings icon and the click depend only on `currentFilter` being non-null, so a user can open the filter even when the default one is absent. If I tied these to the resolved value as well, a screen whose default filter is late or never arrives would lose access to the filter. I therefore pass that condition separately as a boolean called `canChangeFilter`. It is true exactly when `currentFilter` is non-null, which keeps the icon and the tap as they are.

So with a non-null current filter and a null default, the line today shows "shimmer text" beside a real date label, with `isLoading` false. Afterwards `KitDataView` receives the placeholders with `isLoading` true, and the icon and the tap still work. The date label is held back during that time as well. I accept this, because `isLoading` is a single flag for the whole view, and without the default I could not say whether the date should be highlighted. With both filters null, the result is the same as now: placeholders, loading, no icon and no reaction to taps.

One further case follows from the nullable result of `toProductTitle`. If `getSelectedProductTitle` itself could return null for two present filters, the line would now stay in the loading state, where today it would print "shimmer text" as content. I do not know that this ever happens, but a loading state is the more honest answer of the two, and it keeps the placeholder words out of real content.

The custom range also belongs to this work. A `Custom` range joins `dateFrom` and `dateTo` with a hyphen even when both format to the same text. Assuming `sortFormat` renders a date as 05.03.2024, a one-day range reads "05.03.2024-05.03.2024" today. The title takes a `titleWeight` of 0.7, so the value probably has little room, and the repeated date is likely to be cut just when it is highlighted. Collapsing equal halves gives "05.03.2024".

I compare the formatted strings for this, and not the underlying dates. A one-day range probably runs from the start to the end of that day, so its two instants would differ although the user sees the same date twice. Taking the distinct values of the two strings and joining them with "-" covers both cases: a range from 01.03.2024 to 05.03.2024 still reads "01.03.2024-05.03.2024", with the same bare hyphen. The preset ranges keep their string resources.

The public parameters of `HistoryTopSearchBarComponent` do not need to change, because both filters already come in, so callers compile as before. I keep the new types private to this component, since they describe how one line is displayed and not the filter itself. I also leave out a spoken hint for screen readers: it would need translated wording in the string resources, which is a separate piece of work. The comments that describe when the line loads and when it ignores taps have to follow the new rule, since the two conditions are no longer the same.

A test should pin down the combinations of the two filters. Both null gives loading and a dead tap. A current filter without a default gives loading, and the tap calls `onChangeFilter` once. With both present and equal in their labels, neither label is highlighted, and changing only the range or only the products highlights only that half. For custom ranges, a test should cover two instants within one day, which give a single date, and two different days, which give both dates joined by the hyphen.

@@ -3,8 +3,9 @@
  * search, notification and profile controls, followed by a one-line summary of the active filter.
  * All state comes in through parameters and every tap goes back out through the callbacks, so
  * nothing here keeps state of its own. The filter line shows the current filter's product title
- * and date-range label. While the current filter is null, it shows placeholder text in a loading
- * state and ignores taps.
+ * and date-range label, and highlights each of the two that differs from the default filter. Until
+ * both filters are present, it shows placeholder text in a loading state. It ignores taps only
+ * while the current filter is null.
  */
 package kz.garvelin.history.ui.components
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.R as CoreR
@@ -48,6 +51,10 @@
 /**
  * The fixed 32dp bell and avatar circles and the 16dp spacer take their widths first, and the
  * search bar's weight(1f) box fills whatever is left of the row.
+ *
+ * The filter line compares [currentFilter] with [defaultFilter] and highlights what differs. It
+ * stays in its loading state until both are given, while [onChangeFilter] is available as soon as
+ * [currentFilter] is.
  */
 @Composable
 fun HistoryTopSearchBarComponent(
@@ -162,82 +169,144 @@
                 }
             }
         }
-        // The argument order is default filter first, then current filter, matching the private
-        // function's parameter order.
-        HistoryTopFilterComponent(defaultFilter, currentFilter, onChangeFilter)
+        // The labels need both filters, but opening the filter needs only the current one, so a
+        // missing default filter leaves the line loading and still clickable.
+        HistoryTopFilterComponent(
+            summary = resolveFilterSummary(currentFilter, defaultFilter),
+            canChangeFilter = currentFilter != null,
+            onChangeFilter = onChangeFilter
+        )
     }
 }
 
 /**
- * While currentFilter is null, the settings icon is omitted, the click does nothing, the title
- * falls back to "shimmer text" and the value to "text", and KitDataView is flagged as loading.
- * Both strings only fill the loading layout. The title takes weight 0.7 of the row, and each text
- * is clipped to one line with an ellipsis.
+ * One half of the filter line. isChanged is true when the text differs from the one that the
+ * default filter would show in the same place.
+ */
+private data class HistoryTopFilterLabel(
+    val text: String,
+    val isChanged: Boolean
+)
+
+/**
+ * Everything the filter line displays once both filters are known.
+ */
+private data class HistoryTopFilterSummary(
+    val product: HistoryTopFilterLabel,
+    val date: HistoryTopFilterLabel
+)
+
+/**
+ * Takes the place of a summary that is not resolved yet. Both strings only fill the loading
+ * layout, so neither label is marked as changed.
+ */
+private val historyTopFilterPlaceholder = HistoryTopFilterSummary(
+    product = HistoryTopFilterLabel(text = "shimmer text", isChanged = false),
+    date = HistoryTopFilterLabel(text = "text", isChanged = false)
+)
+
+/**
+ * While summary is null, the placeholder labels are used and KitDataView is flagged as loading.
+ * While canChangeFilter is false, the settings icon is omitted and the click does nothing. The
+ * title takes weight 0.7 of the row, and each text is clipped to one line with an ellipsis.
  */
 @Composable
 private fun HistoryTopFilterComponent(
-    defaultFilter: MainHistoryFilterModel?,
-    currentFilter: MainHistoryFilterModel?,
+    summary: HistoryTopFilterSummary?,
+    canChangeFilter: Boolean,
     onChangeFilter: () -> Unit
 ) {
+    val labels = summary ?: historyTopFilterPlaceholder
     KitRightIconWrapper(
         modifier = Modifier.padding(end = 16.dp, start = 4.dp),
         iconModifier = Modifier.size(24.dp),
-        icon = currentFilter?.let {
+        icon = if (canChangeFilter) {
             KitRightIconWrapperIcon(
                 icon = painterResource(CoreR.drawable.ic_navigation_settings),
                 tint = Theme.color.graphics.accent,
             )
+        } else {
+            null
         },
         onClick = {
-            if (currentFilter != null) onChangeFilter()
+            if (canChangeFilter) onChangeFilter()
         },
         content = {
             KitDataView(
                 dataViewContent = KitDataViewContentModel(
                     title = KitDataViewText(
-                        text = AnnotatedString(
-                            currentFilter?.toProductTitle(defaultFilter) ?: "shimmer text",
-                            Theme.typography.paragraph.secondaryLarge.toSpanStyle().copy(
-                                color = Theme.color.text.secondary
-                            )
-                        ),
+                        text = labels.product.toAnnotatedString(),
                         titleWeight = 0.7f,
-                        value = AnnotatedString(
-                            currentFilter?.toDateTitle() ?: "text",
-                            Theme.typography.paragraph.secondaryLarge.toSpanStyle().copy(
-                                color = Theme.color.text.secondary
-                            )
-                        ),
-
+                        value = labels.date.toAnnotatedString(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     ),
                 ),
-                isLoading = currentFilter == null
+                isLoading = summary == null
             )
         }
     )
 }
 
-/**
- * The result is null unless both filters are present. So a non-null current filter with a null
- * default filter shows "shimmer text" while isLoading is already false.
- */
-@Composable
-private fun MainHistoryFilterModel?.toProductTitle(
-    defaultFilter: MainHistoryFilterModel?,
-): String? {
-    if (this == null) return null
-    if (defaultFilter == null) return null
-    // Product title resolution needs both the selected and the default filter.
-    return getSelectedProductTitle(this, defaultFilter)
-}
+@Composable
+private fun HistoryTopFilterLabel.toAnnotatedString(): AnnotatedString =
+    AnnotatedString(text, filterLabelStyle(isChanged))
+
+/**
+ * A changed label takes the accent colour of the settings icon next to it. It is also heavier, so
+ * that the difference does not rest on colour alone.
+ */
+@Composable
+private fun filterLabelStyle(isChanged: Boolean): SpanStyle {
+    val style = Theme.typography.paragraph.secondaryLarge.toSpanStyle()
+    return if (isChanged) {
+        style.copy(
+            color = Theme.color.graphics.accent,
+            fontWeight = FontWeight.SemiBold
+        )
+    } else {
+        style.copy(color = Theme.color.text.secondary)
+    }
+}
+
+/**
+ * The result is null unless both filters are present and the product title can be resolved. The
+ * labels are compared as displayed texts, so the highlight always agrees with what the user reads.
+ */
+@Composable
+private fun resolveFilterSummary(
+    currentFilter: MainHistoryFilterModel?,
+    defaultFilter: MainHistoryFilterModel?
+): HistoryTopFilterSummary? {
+    if (currentFilter == null || defaultFilter == null) return null
+    val productTitle = currentFilter.toProductTitle(defaultFilter) ?: return null
+    val dateTitle = currentFilter.toDateTitle()
+    return HistoryTopFilterSummary(
+        product = HistoryTopFilterLabel(
+            text = productTitle,
+            // The default filter resolved against itself gives the title of an unchanged selection.
+            isChanged = productTitle != defaultFilter.toProductTitle(defaultFilter)
+        ),
+        date = HistoryTopFilterLabel(
+            text = dateTitle,
+            isChanged = dateTitle != defaultFilter.toDateTitle()
+        )
+    )
+}
+
+/**
+ * Product title resolution needs both the selected and the default filter.
+ */
+@Composable
+private fun MainHistoryFilterModel.toProductTitle(
+    defaultFilter: MainHistoryFilterModel,
+): String? = getSelectedProductTitle(this, defaultFilter)
 
 /**
  * The when is an expression over the range subtypes, so each listed subtype must map to a label.
  * Preset ranges map to string resources. Custom joins dateFrom and dateTo, each formatted with
- * DateFormatter.sortFormat, using a bare hyphen with no spaces around it.
+ * DateFormatter.sortFormat, using a bare hyphen with no spaces around it. When both format to the
+ * same text, that text is shown once.
  */
 @Composable
 private fun MainHistoryFilterModel.toDateTitle(): String = when (val dateRange = dateRange) {
@@ -245,6 +314,11 @@
     is MainHistoryFilterModel.FilterRangeModel.Month -> stringResource(R.string.history_filter_date_month)
     is MainHistoryFilterModel.FilterRangeModel.TheeMonths -> stringResource(R.string.history_filter_date_three_month)
     is MainHistoryFilterModel.FilterRangeModel.HalfYear -> stringResource(R.string.history_filter_date_half_year)
-    is MainHistoryFilterModel.FilterRangeModel.Custom -> "${DateFormatter.format { DateFormatter.sortFormat.format(dateRange.dateFrom.time) }}-${DateFormatter.format { DateFormatter.sortFormat.format(dateRange.dateTo.time) }}"
+    is MainHistoryFilterModel.FilterRangeModel.Custom -> {
+        val dateFrom = DateFormatter.format { DateFormatter.sortFormat.format(dateRange.dateFrom.time) }
+        val dateTo = DateFormatter.format { DateFormatter.sortFormat.format(dateRange.dateTo.time) }
+        // The formatted texts are compared, because two moments of one day are different dates.
+        listOf(dateFrom, dateTo).distinct().joinToString(separator = "-")
+    }
     is MainHistoryFilterModel.FilterRangeModel.Year -> stringResource(R.string.history_filter_date_year)
 }
